The payment-result handler in the WeChat pay callback activity repeats the same long-duration toast call once per failure code. Adding or rewording a failure message means touching several near-identical calls. Keep every message and outcome exactly as now, but state each failure message once and show it from a single place.

Inside `onResp`, for responses of type 5, a switch on `resp.errCode` does two kinds of work. `ERR_OK` sends the order-check broadcast. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT`, and the shared `ERR_SENT_FAILED`/`ERR_COMM` case each make their own call to `DialogUtil.showToastMsg(WXPayEntryActivity.this, …, Toast.LENGTH_LONG)`. The only thing that differs between those calls is the message text. Any other code falls to `default` and shows nothing, and `finish()` runs after the switch in every case.

I want to split the mapping from error code to message from the act of showing it. A small private method will map a failure code to its message, and return null for codes that have no message. `onResp` then handles `ERR_OK` on its own path. For everything else it looks up the message and toasts once, only if a message exists.

I could instead keep the switch in `onResp` and just assign a local message variable in each branch. That still leaves the broadcast branch mixed in with the message table, and the switch body stays just as long. A separate lookup keeps `onResp` short and puts the whole message table in one place. The comment about send failures and general errors sharing the retry message moves along with that case.

The behaviour has to stay the same in every case:
- `ERR_OK` still broadcasts and shows no toast.
- `ERR_USER_CANCEL` still shows "用户取消支付".
- `ERR_AUTH_DENIED` keeps its text "ERR_AUTH_DENIED " exactly, trailing space included.
- A code outside the handled set maps to null, so no toast is shown, and the activity still finishes, just like the old `default: break`.
- Responses whose type is not 5 still skip all of this and leave the activity open.

The pay-flow test opens this activity with a cancelled result and a paid result. Those paths should still produce the cancel toast and the broadcast respectively. A useful extra check is that an unhandled error code finishes the activity without any toast.

@@ -56,30 +56,37 @@
 		// Only responses of type 5 are handled and close the activity; others leave it open with
 		// no message.
 		if(resp.getType() == 5){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				sendOrderCheckBroadcast();
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:	//拒绝授权
-                DialogUtil.showToastMsg(WXPayEntryActivity.this, "ERR_AUTH_DENIED ", Toast.LENGTH_LONG);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:	//用户取消支付
-                DialogUtil.showToastMsg(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_LONG);
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:	//不支持的错误
-                DialogUtil.showToastMsg(WXPayEntryActivity.this, "不支持的错误", Toast.LENGTH_LONG);
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:   //发送失败  
-			// Send failures and general errors share one retry message.
-			case BaseResp.ErrCode.ERR_COMM:   // 其他
-                DialogUtil.showToastMsg(WXPayEntryActivity.this, "支付失败，请重试！", Toast.LENGTH_LONG);
-				break;
-			default:
-				break;
+			} else {
+				String msg = getPayFailureMsg(resp.errCode);
+				if (msg != null) {
+                    DialogUtil.showToastMsg(WXPayEntryActivity.this, msg, Toast.LENGTH_LONG);
+				}
 			}
 			finish();
 		}
 	}
+
+    /**
+     * 支付失败时的提示语，未处理的错误码返回null
+     */
+    private String getPayFailureMsg(int errCode){
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:	//拒绝授权
+            return "ERR_AUTH_DENIED ";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:	//用户取消支付
+            return "用户取消支付";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:	//不支持的错误
+            return "不支持的错误";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:   //发送失败
+        // Send failures and general errors share one retry message.
+        case BaseResp.ErrCode.ERR_COMM:   // 其他
+            return "支付失败，请重试！";
+        default:
+            return null;
+        }
+    }
 
     /**
      * 发送订单信息检查的广播
